When a teaser popup's JSON is rejected, the JSONException only repeats the library's bare complaint about a single key. It doesn't say whether the nested payment option or the popup's own fields failed, or which popup it was. That makes bad CMS payloads slow to track down. The message should carry that context.

fromJson calls getJSONObject for "paymentOption" and then hands the result to PaymentOption.fromJson. After that it reads "identificationKey", "preHtmlText", "activated" and "resetDate" with the getters that throw. Any failure escapes as the raw JSONException from org.json or from PaymentOption. Those messages name one key and nothing else. A failure deep inside the payment option looks like a popup-level problem, and nothing shows which popup in the feed was broken.

I want to keep the exception type and the parse order exactly as they are. Callers already handle JSONException, and the comment promises that the payment option fails before any popup is created. So I wrap the two stages separately and rethrow a new JSONException whose message adds context in front of the original text. I do not switch to opt getters, because every key must stay required. For context, the popup is named with optString("identificationKey", "<unknown>"), read before anything else. This never throws, so a missing key still reaches the strict getString and fails there. Android's JSONException may lack a (String, Throwable) constructor on older API levels. A small private helper therefore builds the message and attaches the original through initCause, so the stack trace is kept.

Take a payload with "identificationKey" set to "spring", a valid payment option, and "activated" set to the string "maybe". Today the caller gets only the library's conversion message about "activated". With the change the message becomes "invalid subscription teaser popup spring: " followed by that same text. Now take a payload with no "paymentOption" and no identification key. Today the message only reports the missing payment option. With the change it reads "invalid \"paymentOption\" in subscription teaser popup <unknown>: " plus the original text.

Valid input parses exactly as before, and the Parcelable code is untouched, so the teaser flow in the activities and dialog sees no difference. Tests should check that both wrapped messages contain the original message and the popup key. They should check that getCause returns the original exception, and that a missing identificationKey still throws.

@@ -84,17 +84,33 @@
     public static SubscriptionTeaserPopup fromJson(JSONObject json, boolean _restrictToMapiSpecifications) throws JSONException {
         // The payment option is parsed first, so a missing or malformed "paymentOption" fails
         // before any popup object is created.
-        JSONObject paymentOptionJson = json.getJSONObject("paymentOption");
-        PaymentOption selectedPaymentOption = PaymentOption.fromJson(paymentOptionJson, _restrictToMapiSpecifications);
+        String popupName = json.optString("identificationKey", "<unknown>");
+        PaymentOption selectedPaymentOption;
+        try {
+            JSONObject paymentOptionJson = json.getJSONObject("paymentOption");
+            selectedPaymentOption = PaymentOption.fromJson(paymentOptionJson, _restrictToMapiSpecifications);
+        } catch (JSONException e) {
+            throw wrapJsonException("invalid \"paymentOption\" in subscription teaser popup " + popupName, e);
+        }
         SubscriptionTeaserPopup popup = new SubscriptionTeaserPopup();
-        popup.setIdentificationKey(json.getString("identificationKey"));
-        // The content text comes from the key "preHtmlText", not from a key named after the field.
-        popup.setSubscriptionTeaserPopupContent(json.getString("preHtmlText"));
-        popup.setActivated(json.getBoolean("activated"));
-        // The reset date is kept as the raw JSON string; no date parsing happens here.
-        popup.setResetDate(json.getString("resetDate"));
+        try {
+            popup.setIdentificationKey(json.getString("identificationKey"));
+            // The content text comes from the key "preHtmlText", not from a key named after the field.
+            popup.setSubscriptionTeaserPopupContent(json.getString("preHtmlText"));
+            popup.setActivated(json.getBoolean("activated"));
+            // The reset date is kept as the raw JSON string; no date parsing happens here.
+            popup.setResetDate(json.getString("resetDate"));
+        } catch (JSONException e) {
+            throw wrapJsonException("invalid subscription teaser popup " + popupName, e);
+        }
         popup.setSelectedPaymentOption(selectedPaymentOption);
         return popup;
+    }
+
+    private static JSONException wrapJsonException(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
